The focus test only loses focus from a fresh start, when the hiding bits have never been set. So it would still pass if the activity hid the bars on focus gain but never showed them again on focus loss. It also never checks that a second gain hides them again. A full gain, loss, gain cycle should be covered, checking both the bars and what reaches the game.

Today focusHidesTheBarsAndTellsTheGame calls windowFocusChanged(false) first and checks that none of the three HIDDEN bits are set on the decor view. It then calls windowFocusChanged(true) and checks that all three are set. Finally it checks that ShadowBEUtil.focus holds [0, 1]. Because start() builds a fresh activity and nothing before the first call sets those bits, the "focus lost" assertion only shows that the bits start out clear. It says nothing about whether losing focus after having had it clears them. The comment above that assertion states the rule, "With focus lost, none of the three hiding bits may be set", but no test exercises it in the case where it actually matters.

I want a case that gains focus first, so the loss has something to undo. The same case should then regain focus, so the re-hiding path runs a second time. That shows the activity reacts to every focus change and not just the first one. The test should also pin the values reaching the game through ShadowBEUtil.focus in call order. The sequence true, false, true should arrive as [1, 0, 1]. start() clears the list and setup() does not report focus on its own, since the existing test sees only its two calls.

I could reorder the existing test so it gains focus first. But that would drop the present check that a fresh activity starts without hidden bars, which is a looser test. I prefer to leave that test alone and add a separate one. The new test reads the masked visibility three times. A short private helper that returns the decor view's visibility masked with HIDDEN keeps those checks readable, and it follows the same masking the HIDDEN comment describes. The helper goes next to the fields it reads, game and HIDDEN. I do not change the existing test to use it, so its lines stay as they are.

With the new lines, the expected values are as follows. After windowFocusChanged(true), the masked visibility equals HIDDEN, which is FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. After windowFocusChanged(false), it is 0. After the next windowFocusChanged(true), it equals HIDDEN again, and the focus list is [1, 0, 1]. Under the present tests, an activity that never cleared the bits on focus loss would still pass everything. Under the new test it fails at the middle assertion, where it would report HIDDEN instead of 0.

Edge cases are limited. Layout flags that the activity may also set on the decor view are ignored by the mask, as the existing comment intends, so the new assertions do not depend on them. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -73,6 +73,11 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 
+	/** The three hiding bits currently set on the decor view, ignoring any other flags. */
+	private int hiddenBits() {
+		return game.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN;
+	}
+
 	@Before
 	public void start() {
 		ShadowPaymentUtil.paid.clear();
@@ -102,6 +107,21 @@
 		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
 		// Values arrive in call order: false becomes 0 and true becomes 1.
 		assertEquals(List.of(0, 1), ShadowBEUtil.focus);
+	}
+
+	@Test
+	public void focusLostAfterGainShowsTheBarsAgain() {
+		// Losing focus from a fresh start proves nothing about clearing, because the bits were
+		// never set. Gain first so that the loss has something to undo.
+		controller.windowFocusChanged(true);
+		assertEquals(HIDDEN, hiddenBits());
+		controller.windowFocusChanged(false);
+		assertEquals(0, hiddenBits());
+		// Regaining focus must hide the bars again, not only the first time.
+		controller.windowFocusChanged(true);
+		assertEquals(HIDDEN, hiddenBits());
+		// Every change reaches the game in call order.
+		assertEquals(List.of(1, 0, 1), ShadowBEUtil.focus);
 	}
 
 	@Test
